Building a hyperlink message for a dialog does more work on the main thread than it needs to. hyperlinkMessage has its text taken in by the TextView twice, so every span is copied twice, and it looks up the same margin dimension three times. The cost grows with the length of the message and the number of links, and it is paid each time a message is built. The text should be taken in once and each resource read once per call. The resulting view must look and behave exactly as it does today, with links still clickable.

The part of this class that does real work per call is hyperlinkMessage. It creates a vertical LinearLayout and a TextView, fills in the text, margins, colour and size, makes the links respond to taps, and hands the layout back as a ViewGroup. All of that necessarily runs on the main thread while a dialog is being put together, and probably again whenever the dialog is recreated, so repeated work here delays the moment the dialog appears.

The expensive repetition is hidden in the order of two calls. The present code calls setText right after constructing the TextView, and calls setMovementMethod near the end. At the time of setText the view has no movement method and uses the default buffer type, so TextView stores spanned text as an immutable SpannedString, which has its own full copy of the span table. When setMovementMethod then arrives with LinkMovementMethod, the view finds that its stored text is not a Spannable and sets the text again, this time as a mutable copy.

So one message goes through the whole text-setting path twice, and the first copy is thrown away before anything is drawn. That is harmless for a short sentence, but a consent or terms text with many links pays for each span twice. The remedy is simply to give the view its movement method first and its text last. With a movement method in place, setText goes straight to the mutable form, and nothing afterwards has a reason to set it again.

The second repetition is plain to see. The left, top and right margins are all R.dimen.fuji_alert_dialog_text_margin, and each one is fetched through its own getResources().getDimensionPixelSize call. The text size goes through getResources() a fourth time. Each lookup is small, but three identical ones in a row buy nothing, so I read the margin into a local and use one Resources instance for the whole message.

Take a message "Read the terms and the policy" with two URLSpans, and suppose the margin resolves to 48 pixels. Under the present lines the view first builds a SpannedString with both spans, then a SpannableString from that with both spans again, and 48 is looked up three times to reach margins of 48, 48, 48 and 0. Under the new lines the placeholder empty text is reset when the movement method goes in, then one SpannableString with both spans is built, and 48 is looked up once for the same four margins.

A null message is allowed by the @Nullable parameter, and it keeps working. TextView turns null into empty text, whether or not a movement method is set, so the result is an empty but correctly styled view in both cases. The order matters little there, because there are no spans to copy, but a caller that passes null today gets the same thing.

I could go one step further and avoid even the single remaining copy, by giving the TextView a spannable factory that returns the caller's own SpannableString. I decide against it. TextView attaches its own watcher spans to the text it holds, and LinkMovementMethod puts selection marks on it, so the caller's object would be altered and tied to the view. A message reused for a second dialog would then carry marks from the first. The copy is what keeps the caller's text independent, and I say so in the method's Javadoc.

Another tempting shortcut is to install LinkMovementMethod only when the message contains clickable spans. That would spare plain messages some work, but a movement method also affects whether the TextView is focusable and clickable, so plain messages would start to behave differently under touch and keyboard navigation. This task is about cost only, so the movement method stays unconditional.

I also leave the LinearLayout wrapper alone. The method promises a ViewGroup, and a caller may well add further views beneath the message, which depends on the vertical orientation. Swapping it for another container or folding the margin into padding would risk layout changes for a gain that is hard to argue from the code. Holding resolved sizes and colours in fields between calls is likewise not worth it: they would have to be dropped on configuration changes, and one lookup per message is already cheap.

Since the order of calls on the TextView now carries the benefit, I want it protected from an innocent reshuffle. I move the view construction into one private helper and the margins into another, with a comment in the first that explains why the text comes last. Both can be static, since they need only a Context, a Resources and the message. The existing explanations about pixel units and the zero bottom margin move along with the lines they describe.

Failure behaviour deserves a look, because hyperlinkMessage relies on the activity field. The LinearLayout is still constructed from activity before anything else, so calling the method too early fails at the same point as now. getResources() comes after that, on the fragment as before. Passing the layout parameters to addView together with the child, instead of setting them on the child beforehand, gives the child the same parameters.

Nothing changes for the code that uses this class. GenericItemsPickerDialogFragment and GenericNotificationDialogFragment both extend BaseDialogFragment, and the public method keeps its name, parameter and return type. The returned group still has one TextView child with the same colour, pixel size, margins, movement method and text content.

A test should pin down the outcome and the saving separately. For the outcome, it can build a message with two URLSpans and check that the only child's text is a Spannable containing both spans at their original positions, that its movement method is a LinkMovementMethod, and that the margins are equal on three sides and zero at the bottom; a null message should give empty text. For the saving, a SpannableString subclass that counts getSpans calls would probably do, though how often the platform asks may differ between API levels, so I would compare against a TextView given its movement method first rather than fix a number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +38,8 @@
      * Make a hyperlink message in order to use in a dialog
      * <p>
      * The resulting ViewGroup is not actually a TextView - it instead contains a TextView, which contains the message
+     * <p>
+     * The view holds its own copy of the message, so later changes to prettyMessage do not show up in it
      *
      * @param prettyMessage  The message to show
      * @return  The new hyperlinked message
@@ -48,30 +51,11 @@
         final LinearLayout parent = new LinearLayout(activity);
         parent.setOrientation(LinearLayout.VERTICAL);
 
-        final TextView message = new TextView(activity);
-        message.setText(prettyMessage);
-
-        final LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Left, top and right margins all use the same dimension; the bottom margin is zero so the
-        // dialog's own spacing sits below the text.
-        layoutParams.setMargins
-                (
-                        getResources().getDimensionPixelSize(R.dimen.fuji_alert_dialog_text_margin),
-                        getResources().getDimensionPixelSize(R.dimen.fuji_alert_dialog_text_margin),
-                        getResources().getDimensionPixelSize(R.dimen.fuji_alert_dialog_text_margin),
-                        0
-                );
-        message.setLayoutParams(layoutParams);
-        message.setTextColor(ContextCompat.getColor(activity, R.color.fuji_black));
-        // getDimension returns pixels, so the size is set in PX units rather than SP; passing it
-        // as SP would scale it a second time.
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fuji_alert_dialog_font_size));
-
-        // Without a movement method, URL spans in the text are drawn but do not respond to taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance()); // make sure the link is clickable
-
-        parent.addView(message);
+        // One Resources instance serves all the dimension lookups for this message.
+        final Resources resources = getResources();
+        parent.addView(
+                createMessageView(activity, resources, prettyMessage),
+                createMessageLayoutParams(resources));
         return parent;
     }
 
@@ -142,4 +126,47 @@
         // will not be shown again.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Creates the TextView for a hyperlink message, fully styled and with clickable links
+     *
+     * @param context  The context to create the view with
+     * @param resources  The resources to read the text size from
+     * @param prettyMessage  The message to show
+     * @return  The new view, without layout parameters
+     */
+    @NonNull
+    private static TextView createMessageView(@NonNull Context context, @NonNull Resources resources,
+                                              @Nullable SpannableString prettyMessage) {
+        final TextView message = new TextView(context);
+        message.setTextColor(ContextCompat.getColor(context, R.color.fuji_black));
+        // getDimension returns pixels, so the size is set in PX units rather than SP; passing it
+        // as SP would scale it a second time.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fuji_alert_dialog_font_size));
+
+        // Without a movement method, URL spans in the text are drawn but do not respond to taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance()); // make sure the link is clickable
+
+        // The text must come after the movement method. Set earlier, it is stored as an immutable
+        // copy, and setMovementMethod then sets it again to get a Spannable, copying every span twice.
+        message.setText(prettyMessage);
+        return message;
+    }
+
+    /**
+     * Creates the layout parameters that place a hyperlink message inside its parent
+     *
+     * @param resources  The resources to read the margin from
+     * @return  The new layout parameters
+     */
+    @NonNull
+    private static LinearLayout.LayoutParams createMessageLayoutParams(@NonNull Resources resources) {
+        final int margin = resources.getDimensionPixelSize(R.dimen.fuji_alert_dialog_text_margin);
+        final LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Left, top and right margins all use the same dimension; the bottom margin is zero so the
+        // dialog's own spacing sits below the text.
+        layoutParams.setMargins(margin, margin, margin, 0);
+        return layoutParams;
+    }
 }
